Tapping the fuel tab on the main screen does nothing at all, because that section has not been opened yet, so a user cannot tell an unfinished section from a frozen app. Tapping it should briefly tell the user that the section is not available yet, while the current tab and its content stay as they are. Repeated taps should not pile up messages.

showFragment begins with one combined guard: it returns when the requested index equals mPreIndex, and also when the index is at or beyond mFragments.size(). The first case is harmless, since the user is already on that tab. The second is the fuel tab, which has no fragment yet, and there the silent return is the whole problem. The tap is accepted, nothing changes on screen, and nothing explains why.

I split that guard in two. The same-tab case keeps its quiet return. The missing-fragment case shows a short toast and then returns, still ahead of the setSelected calls, so neither the highlighted tab nor the container moves. The decision belongs in showFragment because that is where the code already knows a tab has nothing behind it. Testing for the fuel tab where taps are handled would repeat the size check, and the hint could go on appearing after a fuel fragment is finally added. With the check here, adding that fragment makes the hint disappear by itself. Hiding or disabling the tab would be another route, but it removes something the screen already offers, which goes further than needed.

For the wording I take the label from mViews at the requested index and append a fixed Chinese phrase saying it is not open yet. The method already reads mViews by the same index, so the message names whichever tab was tapped. The phrase sits in the code because a string resource would mean touching a second file; it can move there if the screen is ever translated. Android queues toasts, so several quick taps could leave messages appearing long after the user has stopped. I keep the last toast in a field and cancel it before showing the next. It is built with the application context, so it does not hold on to the activity.

Take the state after the first tab is shown: mPreIndex is 0 and mFragments.size() is 1. Today showFragment(1) finds 1 >= 1 and returns with no visible effect. With the new check the same call shows the hint and returns, and mPreIndex is still 0. A call with 0 in that state matches mPreIndex and returns silently both before and after. The very first call, with mPreIndex at -1 and index 0, passes both checks and goes on to select the tab as it does now.

Two comments describe the old behaviour, the class summary and the example above showFragment, so both need new wording. ShareHomeTest opens MainActivity, and merely opening it should probably show no hint, since that most likely asks for index 0. A useful test taps the fuel tab, expects the message, and checks that the new-energy tab is still selected. A second would tap several times quickly and check that only the latest message remains.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a title bar, a two-tab switch (new-energy and fuel) over a fragment
  * container, and a button for the user's current car order. Only the new-energy fragment is
- * created, so showFragment ignores the fuel tab. The order button reads the cached user's
+ * created, so for the fuel tab showFragment only shows a short "not open yet" hint and stays on
+ * the current tab. The order button reads the cached user's
  * shared_order_state (0, 1 or 2) and opens the matching order screen. Before that it sets
  * isNeedRefresh, and onResume uses the flag to restart location in the fragment. EventBus is
  * registered in initData and unregistered in onDestroy. Its events show or hide the order button,
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.share.R;
 import cn.seldenor.share.newenergy.ui.activity.StrokeDetailActivity;
@@ -110,13 +112,36 @@
 
 
     /**
+     * The last hint shown for a tab without a fragment, or null if there was none.
+     */
+    private Toast mTabHint;
+
+    /**
+     * 提示用户该标签页暂未开放
+     */
+    private void showTabNotOpenHint(int index) {
+        // Toasts are queued by the system, so the previous one is cancelled to keep repeated taps
+        // from piling up.
+        if (mTabHint != null) {
+            mTabHint.cancel();
+        }
+        mTabHint = Toast.makeText(getApplicationContext(), mViews.get(index).getText() + "暂未开放，敬请期待", Toast.LENGTH_SHORT);
+        mTabHint.show();
+    }
+
+    /**
      * Example: the first call with 0 finds mPreIndex -1, deselects view 0, selects view 0,
-     * replaces the container and stores 0. A later call with FUELGAS (1) returns at once, because
-     * 1 >= mFragments.size() (1).
+     * replaces the container and stores 0. A later call with FUELGAS (1) only shows the hint and
+     * keeps the current tab, because 1 >= mFragments.size() (1).
      */
     private void showFragment(int index) {
-        // The fuel tab has no fragment yet.
-        if (mPreIndex == index || index >= mFragments.size()) return;
+        if (mPreIndex == index) return;
+
+        // The fuel tab has no fragment yet, so the user gets a hint instead of a silent tap.
+        if (index >= mFragments.size()) {
+            showTabNotOpenHint(index);
+            return;
+        }
 
         mViews.get(mPreIndex == -1 ? 0 : mPreIndex).setSelected(false);
         mViews.get(index).setSelected(true);
